Dragging and releasing the left side sheet disagrees with the positions the sheet settles at. While dragging, the sheet stops short of its hidden position (the inner margin stays on screen). It also cannot follow its expanded position when the parent's inner edge is not 0. On release, the "close to inner edge" check uses a threshold that does not match the halfway point of the slide. The hide check measures from 0 instead of from the expanded position, and it ignores direction. Drag limits and release decisions should use the same hidden and expanded offsets as the slide offset.

The delegate defines two anchor positions for the sheet's left edge. `getHiddenOffset()` is `-childWidth - innerMargin`. `getExpandedOffset()` is `max(0, parentInnerEdge + innerMargin)`. `calculateSlideOffset` maps that interval linearly onto 0..1. Four other methods deal with the sheet's position, but only one of them uses these two anchors, and it combines them into a distance rather than a position.

The drag limits are the first mismatch. `getMaxViewPositionHorizontal` returns only `getInnerMargin()`, and `getMinViewPositionHorizontal` returns `-getChildWidth()`. Take width 300, margin 16 and inner edge 0. Hidden is -316, but the drag stops at -300. The slide offset at the end of a drag is then 16 / 332, about 0.048, and never 0, and the margin stays visible until the settle animation moves the sheet. If the parent's inner edge is 40, the expanded offset is 56 while the drag is clamped at 16. The sheet cannot be dragged back to where it settles, and it jumps when the drag starts. Returning `getExpandedOffset()` and `getHiddenOffset()` directly fixes both cases. The `max(0, ...)` clamp in the expanded offset then applies to dragging as well.

The second mismatch is `isReleasedCloseToInnerEdge`. It compares `view.getRight()`, a position, with `(expanded - hidden) / 2`, which is half a distance. With the numbers above that threshold is 166. At left -140 the slide offset is 176 / 332, about 0.53, so the sheet is nearer the expanded position. Yet the right edge is 160, which is below 166, so the check reports the sheet as close to the inner edge and probably sends it toward hidden. The sensible boundary is the midpoint of the travel, in the same coordinate that the slide offset uses. So the new check compares `view.getLeft()` with `(getExpandedOffset() + getHiddenOffset()) / 2`. With the example that midpoint is -150. At -140 the check gives false, at -160 it gives true, and exactly at -150 it gives false, which matches a slide offset of 0.5. I considered testing `calculateSlideOffset(left) < 0.5f`. That is equivalent, but it goes through float division, and the plain integer midpoint shows the intent more directly.

The third mismatch is `shouldHide`. It takes the absolute value of the projected left edge, so it measures distance from 0, not from the place the sheet comes from. There are two consequences. If the parent's inner edge is 200, the expanded offset is 216. A sheet at rest there, with velocity 0, produces 216, and that alone passes any threshold below 216 even though the sheet has not moved. The absolute value also treats a projection far to the right the same as one far to the left. A fling that projects the left edge to 500 counts as "far enough to hide" under the present code. The caller probably checks `isExpandingOutwards` first for fast flings. For slow ones it does not, and the decision should not depend on that ordering.

The new `shouldHide` first computes the projected left edge as before, `view.getLeft() + xVelocity * getHideFriction()`. It then asks whether the projected edge has moved toward the hidden side, away from `getExpandedOffset()`, by more than `getHideThreshold()`. It keeps the threshold as a distance, in the same units the existing comment gives it. Take an expanded offset of 16 and left -120 with no velocity: the present code gives 120 and the new code gives 136. Take left 10 and a projection to 500: the present code gives 500 and hides, while the new code gives -484 and does not hide. When the inner edge is 0 and the margin is 0, a leftward projection yields the same value as before, so the common case keeps its behaviour.

No signatures change, so subclass and behavior call sites stay as they are. The comments next to the changed methods refer to "the numbers above" and to "distance from 0", and both become false, so I rewrite them. The example in `calculateSlideOffset` stays correct. The file header already says these methods serve drag limits and settling, and that remains true.

As for edge cases, integer division in the midpoint truncates toward zero. For an odd sum such as -301 the midpoint becomes -150, which shifts the boundary by less than a pixel. When the expanded offset is clamped to 0 because of a negative margin, both the drag limit and the midpoint follow the clamped value. That keeps them consistent with where the sheet settles.

A test should check several things. With width 300, margin 16 and inner edge 0, the limits should be -316 and 16. With inner edge 40, the maximum should be 56. On release, -140 should not count as close to the inner edge and -160 should. A zero-velocity sheet resting at an expanded offset of 216 must not hide. A projection far to the right must not trigger hiding.

@@ -50,12 +50,16 @@
 
    @Override
    public int getMaxViewPositionHorizontal() {
-      return sheetBehavior.getInnerMargin();
+      // Dragging stops exactly where the sheet settles when expanded, including the parent's
+      // inner edge and the clamp at 0.
+      return getExpandedOffset();
    }
 
    @Override
    public int getMinViewPositionHorizontal() {
-      return -sheetBehavior.getChildWidth();
+      // Dragging reaches the hidden position, so the inner margin leaves the parent as well and
+      // the slide offset can reach 0 during a drag.
+      return getHiddenOffset();
    }
 
    @Override
@@ -81,9 +85,11 @@
 
    @Override
    public boolean isReleasedCloseToInnerEdge(@NonNull View view) {
-      // Compares the right edge with half the travel distance, which is 166 with the numbers
-      // above.
-      return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+      // Compares the left edge with the midpoint between the hidden and expanded offsets, the
+      // position where the slide offset is 0.5. Width 300, margin 16 and inner edge 0 give a
+      // midpoint of (16 + -316) / 2 = -150.
+      int midpoint = (getExpandedOffset() + getHiddenOffset()) / 2;
+      return view.getLeft() < midpoint;
    }
 
    @Override
@@ -93,9 +99,12 @@
 
    @Override
    public boolean shouldHide(@NonNull View view, float xVelocity) {
-      // Projects the left edge by velocity × friction and hides the sheet when the distance of
-      // that point from 0 passes the threshold.
-      return Math.abs(view.getLeft() + xVelocity * sheetBehavior.getHideFriction()) > sheetBehavior.getHideThreshold();
+      // Projects the left edge by velocity × friction and hides the sheet when that point lies
+      // further than the threshold from the expanded offset, on the hidden side. A projection
+      // to the right of the expanded offset never counts towards hiding.
+      float projectedLeft = view.getLeft() + xVelocity * sheetBehavior.getHideFriction();
+      float distanceTowardsHidden = getExpandedOffset() - projectedLeft;
+      return distanceTowardsHidden > sheetBehavior.getHideThreshold();
    }
 
    @Override
